The tests prove that an auction row on the home tab stops drawing its countdown once the home closes. Nothing checks the same for the details screen, or that closing one screen leaves the countdown of another open screen running. Since the countdown queue is shared, a screen that unregisters too much, or too little, would go unnoticed. The tests should pin both down.

The countdown is driven by a queue singleton that outlives each screen. The `@Before` method resets it because the main looper that ticks it is reset between tests. In the bid test, the home tab's row clock is read, the looper is idled for two seconds, and the text is shown to change. Then the home is paused, stopped and destroyed. After another two seconds the clock text is asserted to be unchanged. That covers one direction only: a closed list no longer draws. It says nothing about the details screen, which also shows a countdown in `auction_count_down`. It also says nothing about whether closing one subscriber silences the others sharing the queue. A closing screen that clears the whole queue would still pass today.

I want a dedicated test for the details screen. It opens the same coming auction twice through the existing `details` helper and keeps both controllers. It idles the main looper for 61 seconds, the same span `aComingAuctionCountsDownAndCanBeFollowed` uses to move the shown minute from 59 to 58, and checks that both screens moved. Then it destroys the first controller and idles another 61 seconds. The closed screen must keep its last text, and the open one must change again. With a start one hour away, the first screen reads "距离竞拍开始还有 00天00时58分" when it closes and still reads that afterwards. The second goes on to a 57-minute text. Minute steps keep the test independent of how seconds are formatted.

The bid test already has both screens alive at the point where the home closes. The details `screen` stays open after the records screen is opened on top, since the test only builds the started activity from it. So I sharpen that block too. I read the details countdown before destroying the home, and after the two-second idle I assert that it changed, beside the existing check that the row clock did not. Two seconds are enough there because the row clock already differs after two seconds. The details text is probably in the same seconds-resolving format, since the coming-auction test only matches a prefix. This still has to hold for the running-auction text. I extend the comment above that block so it no longer claims only the list side.

Another option is to add the two-screen case to the coming-auction test. That test already carries favourites and sign-in, and it drops its first controller by calling `.get()` right away. A separate test with a fresh auction number keeps each test about one thing.

No helper signatures change, so `wonAuction` and `details` still give the buy tests what they get today. All the calls the new test needs already exist in the file: `Details.addAuction`, `details`, `text`, `shadowOf(Looper.getMainLooper()).idleFor` and the controller lifecycle. No imports are needed.

@@ -95,6 +95,25 @@
     }
 
     @Test
+    public void aClosedDetailsScreenStopsItsCountdownButNotTheOthers() {
+        JSONObject auction = Details.addAuction(seller(), "13700002468", 1000, 100, 3600000, 300000);
+        ActivityController<AuctionDetailActivity> closing = details(auction);
+        ActivityController<AuctionDetailActivity> staying = details(auction);
+        String closed = text(closing.get(), R.id.auction_count_down);
+        String open = text(staying.get(), R.id.auction_count_down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNotEquals(closed, text(closing.get(), R.id.auction_count_down));
+        assertNotEquals(open, text(staying.get(), R.id.auction_count_down));
+        // Closing one screen stops its drawing only; the queue keeps ticking for the screen still open.
+        closed = text(closing.get(), R.id.auction_count_down);
+        open = text(staying.get(), R.id.auction_count_down);
+        closing.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(closed, text(closing.get(), R.id.auction_count_down));
+        assertNotEquals(open, text(staying.get(), R.id.auction_count_down));
+    }
+
+    @Test
     public void aBidNeedsThePaidBailAndBeatsTheCurrentPriceByAStep() {
         JSONObject auction = Details.addAuction(seller(), "13700008888", 1000, 100, -60000, 3600000);
         String buyer = buyer();
@@ -137,13 +156,16 @@
         tap(screen, R.id.tv_more);
         Activity records = open(screen);
         assertShows(records, "¥1200", "¥1100", "领先", "出局");
-        // The home's row counts the auction down. Once the home closes, the countdown ticks on in its queue but no longer draws into the closed list.
+        // The home's row counts the auction down. Once the home closes, the countdown ticks on in its queue but no longer draws into the closed list,
+        // while the details, still open, keep counting.
         String left = clock.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotEquals(left, clock.getText().toString());
         left = clock.getText().toString();
+        String detailsLeft = text(screen, R.id.auction_count_down);
         home.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(left, clock.getText().toString());
+        assertNotEquals(detailsLeft, text(screen, R.id.auction_count_down));
     }
 }
